The per-rateCode mid-price history kept for binary options can only be read by fetching the whole list. Nothing tells a chart or other consumer that a new entry has arrived, that the oldest entry has just been trimmed away at the 300-entry cap, or that reset has wiped a rateCode's history. Consumers have to poll and diff the list, or redraw everything on every rate update. We want a way to subscribe to changes in this history and stop subscribing later. Reading the history and the cap must keep working as they do now.

Today postUpdateOperation lets the parent cache do its work, then builds a mid-price copy of the incoming rate through adjustBinaryOptionBidAskRate. It appends that copy to the list for the rate's code and, once the list holds more than validDataLength (300) entries, drops the entry at index 0. getCachedHistoricRateVos hands out the live list, or the shared empty list for an unknown code. reset clears each list and then the map. Every one of these changes is silent. The only way to learn about it is to fetch the list again and compare it with what you had before.

The binary option screen reads this history with getCachedHistoricRateVos(rateCode), so it is the obvious consumer. A chart that wants to extend itself by one point per update can't tell from the list alone whether a new point was appended, whether the list also slid forward by one because of the trim, or whether a reset emptied it. With a full list of 300, an add followed by a trim leaves the size unchanged. A caller watching the size sees nothing at all, even though the first and last entries have both changed. That gap is what I want to close.

I'll add a small listener contract nested in the class, HistoricRateListener. It has one callback for an appended entry, which also carries the entry trimmed to make room, or null when nothing was trimmed. The other callback fires once per rateCode whose history reset cleared. Public addHistoricRateListener and removeHistoricRateListener manage the subscriptions. Two private helpers, fireHistoricRateAdded and fireHistoricRatesCleared, do the dispatch.

I considered simply handing back a copy of the list plus a version counter, but that would still force polling. It would also change what getCachedHistoricRateVos returns. That method documents that it gives the live list so callers see later additions, and the binary option screen probably relies on that. I also considered reusing the RateObserver passed to the constructor. That observer belongs to the parent cache and is shared with plain rate handling. Pushing adjusted history entries through it would mix two different meanings into one channel. A dedicated listener keeps the existing reading path untouched and adds push notification beside it.

Rate updates and the screen probably run on different threads, and listeners will be added or removed from the screen while updates keep arriving. So I'll keep the subscriptions in a CopyOnWriteArrayList, which needs one new import. Iterating it during dispatch never throws because someone subscribed or unsubscribed in the middle, and subscriptions change rarely compared with rate updates, so the copying cost does not matter. addIfAbsent means registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, so dispatch never has to check for it. Callbacks run on whatever thread performs the update or the reset. An Android screen will have to post to its UI thread itself, and I'll state that in the method's comment.

In postUpdateOperation the trim currently throws away the result of remove(0). I'll keep that result in evictedRateVo and notify after the trim. A listener then sees the list exactly as it will stay: the new entry at the end and, on the 301st add, the old head already gone. The cap and the trimming rule stay the same: one removal per add, triggered by size greater than 300. The existing comment about that stays true, so I leave it alone. Notification happens only inside the existing rateVo != null branch, so a null update still does nothing beyond the parent's work.

For reset, the current loop iterates historicRateCache.keySet() and clears each list before clearing the map. I'll first take a copy of the key set into an ArrayList, run the same clearing loop over that copy, clear the map, and only then notify each cleared rateCode. Notifying after the map is empty means a listener that reads back through getCachedHistoricRateVos gets the empty list rather than a half-torn-down state. The copy also keeps the notification loop independent of the map it just emptied. super.reset() still runs first, unchanged.

A listener that throws should not break the rate update path or stop the others from hearing about the change. The history entry is already stored by the time we notify, and the parent's update has already run. So each callback is wrapped in a catch of RuntimeException and logged the way the class already logs: behind logger.isDebugEnabled() with a logger.debug call and a {} placeholder. After that, dispatch moves on to the next listener. I won't swallow Errors.

A worked example. Take an update for rateCode "USDJPY" with displayBid 110.123, displayAsk 110.125 and dps 3. adjustBinaryOptionBidAskRate gives 220.248 / 2 = 110.124 at scale 3, so the stored entry has bid and ask 110.124. Today that entry is appended and nothing else happens. With the change, a registered listener also receives ("USDJPY", that entry, null), because the list holds one element and nothing is trimmed. When the same code gets its 301st update, today the list grows to 301 and index 0 is removed, with no outward sign. Now the listener receives the new entry together with the entry that had been at index 0, and the list it can read has 300 elements.

For reset with histories for two codes, say "USDJPY" and "EURUSD", today both lists are emptied and the map cleared. With the change the same happens, and afterwards the listener gets one cleared callback for each of the two codes. Their order is whatever the HashMap's key order was. By the time either callback runs, getCachedHistoricRateVos returns the empty list for both codes. A reset with no history produces no callbacks.

Some things stay as they are. adjustBinaryOptionBidAskRate, configureSystemTimeZone, the constructor and getCachedHistoricRateVos keep their behaviour. The existing console keeps constructing the cache with one RateObserver argument. A cache with no listeners behaves exactly as now, apart from iterating an empty list on each update. The header comment at the top describes what the cache does, so I'll add a sentence there about the notifications so that it stays a complete description.

A test should pin down four things. First, a single update gives one added callback with a null eviction and the rounded mid price. Second, the 301st update for one code gives an added callback whose evicted entry is the first one ever added, while the list size stays at 300. Third, reset gives exactly one cleared callback per code that had history, and a read-back inside the callback sees an empty list. Fourth, a listener that throws does not stop a second listener from being called or the entry from being stored, and a removed listener is not called again.

@@ -3,7 +3,8 @@
  * per-rateCode history capped at 300 entries. Each copy carries the same value as bid and ask,
  * rounded to the rate's dps. configureSystemTimeZone reads the Time_zone system parameter and
  * makes it the JVM default time zone. reset clears the history along with the parent cache's
- * state.
+ * state. Registered history listeners hear of each appended entry (with the entry trimmed to make
+ * room, if any) and of each rateCode history that reset clears.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -17,8 +18,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinaryOptionAwareRateCache extends RateCache {
+
+    /**
+     * Receives changes to the per-rateCode history. Callbacks run on the thread that performs the
+     * rate update or the reset, after the history has already changed.
+     */
+    public interface HistoricRateListener {
+
+        /**
+         * An adjusted entry was appended for rateCode; evictedRateVo is the oldest entry dropped to
+         * keep the cap, or null when nothing was dropped.
+         */
+        void onHistoricRateAdded(String rateCode, RateVo addedRateVo, RateVo evictedRateVo);
+
+        /**
+         * The whole history for rateCode was cleared by reset.
+         */
+        void onHistoricRatesCleared(String rateCode);
+    }
 
     private static final BigDecimal TWO = new BigDecimal("2");
 
@@ -28,6 +48,9 @@
 
     // recent adjusted rates by rateCode as key
     private Map<String, List<RateVo>> historicRateCache = new HashMap<String, List<RateVo>>();
+
+    // listeners notified of history changes, safe to change while a notification is running
+    private final CopyOnWriteArrayList<HistoricRateListener> historicRateListeners = new CopyOnWriteArrayList<HistoricRateListener>();
 
     private int currentTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
@@ -75,9 +98,13 @@
             int validDataLength = 300;
             // Trims one entry per add, so the list never exceeds 300: on the 301st add the oldest
             // entry at index 0 is dropped.
+            RateVo evictedRateVo = null;
             if(cachedRateVos.size() > validDataLength){
-                cachedRateVos.remove(0);
+                evictedRateVo = cachedRateVos.remove(0);
             }
+
+            // notify after trimming, so listeners see the list as it stays
+            fireHistoricRateAdded(rateVo.getRateCode(), targetRateVo, evictedRateVo);
         }
     }
 
@@ -108,11 +135,51 @@
         return cachedRateVos;
     }
 
+    /**
+     * Registers a listener for history changes; a null listener is ignored and registering the
+     * same listener twice has no further effect. Callbacks run on the updating thread, so a UI
+     * listener has to hand the work to its own thread.
+     */
+    public void addHistoricRateListener(HistoricRateListener listener){
+        if(listener != null){
+            historicRateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHistoricRateListener(HistoricRateListener listener){
+        historicRateListeners.remove(listener);
+    }
+
+    private void fireHistoricRateAdded(String rateCode, RateVo addedRateVo, RateVo evictedRateVo){
+        for(HistoricRateListener listener : historicRateListeners){
+            try{
+                listener.onHistoricRateAdded(rateCode, addedRateVo, evictedRateVo);
+            }catch(RuntimeException e){
+                if(logger.isDebugEnabled()){
+                    logger.debug("BO historic rate listener failed on add: {}", e);
+                }
+            }
+        }
+    }
+
+    private void fireHistoricRatesCleared(String rateCode){
+        for(HistoricRateListener listener : historicRateListeners){
+            try{
+                listener.onHistoricRatesCleared(rateCode);
+            }catch(RuntimeException e){
+                if(logger.isDebugEnabled()){
+                    logger.debug("BO historic rate listener failed on clear: {}", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
 
-        for(String rateCode : historicRateCache.keySet()){
+        List<String> clearedRateCodes = new ArrayList<String>(historicRateCache.keySet());
+        for(String rateCode : clearedRateCodes){
             // clear each list before clearing the map
             List<RateVo> cachedRateVos = historicRateCache.get(rateCode);
             if(cachedRateVos != null){
@@ -120,5 +187,10 @@
             }
         }
         historicRateCache.clear();
+
+        // notify only once the map is empty, so listeners reading back get the empty list
+        for(String rateCode : clearedRateCodes){
+            fireHistoricRatesCleared(rateCode);
+        }
     }
 }
